The configuration can change at runtime: switches and topics have setters, and the JMX monitor adds filters and services while the agent runs. Nothing can find out that a value changed, though. Components either re-read the value on every use or keep a copy that goes stale.

Code should be able to subscribe and be told about each real change made through the setters and the filter and service helpers. Each notice should give the item's log4x.yml name and its old and new values. Calls that change nothing should stay silent, and one failing subscriber must not silence the others.

Today every setter in this class is a bare assignment, apart from setDebugLevel, which also switches log4x's own logger. The filter and service helpers edit the shared collections in place. The class comment says LogManager, MetricManager's ticks and TypeMapper fetch the instance on each use and so see a new value at their next check. That covers code that polls. It does nothing for code that keeps its own copy, or that needs to act once at the moment of a change, such as reconnecting, re-reading a topic or rebuilding a filter set. The mbean side calls addFilter, addServices and addService, so changes really do arrive from outside while the agent runs. Nobody can hear them.

I want a subscription point on the configuration itself. The interface is small. It has one method that receives the name of the changed item, the old value and the new value. The class comment already says each log4x.yml key matches a property of the same name, so I use that key as the name: "logEnabled", "sampleRatio", "debugLevel" and so on. A listener can then switch on the same names that people write in the file.

The collections need their own naming. For filters the name is "filters", and the values are read-only copies of the whole list before and after. For services the name is "services." followed by the group, and the values are copies of that group's list. A value is null where the group does not exist yet or no longer exists. I copy rather than hand out the live list so that a listener holding on to the old value does not see it mutate later, and cannot edit the configuration through it. Collections.unmodifiableList over a fresh ArrayList does both jobs with what the file already imports, plus Collections.

I considered java.beans.PropertyChangeSupport, which is in the standard library and does much of this. Its listeners get an event object with a source and a property name. One listener that throws stops the rest, though, and the accessors here do not follow bean naming (useSecurityAuth(), krbConfFile()). I also considered making the filter and service lists observable themselves. That would have to reach into whatever lists DefaultConfiguration and the subclasses assign, which is well outside this class. A small interface nested in Configuration keeps the whole mechanism in one place.

The listener list is a CopyOnWriteArrayList held in a private final field with its initializer. DefaultConfiguration assigns the protected fields directly, so it never touches this one, and the field exists as soon as any subclass is constructed. Copy-on-write means a JMX thread can register or remove a listener while another thread is in the middle of notifying, with no ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless. A null listener is rejected up front, because otherwise it would only fail later inside an unrelated setter.

Each setter reads the old value, stores the new one, and notifies only when the two differ. Booleans and ints compare with !=. Strings go through a null-safe equality helper. The float sampleRatio uses Float.compare. That treats NaN set twice as no change, which is what a listener would expect, and it treats 0.0 and -0.0 as different, which is harmless. Storing before notifying matters: a listener that reads the configuration back inside its callback sees the new value, not the old one.

Take setLogEnabled(true) while logEnabled is already true. Today the field is rewritten and that is all. Afterwards the field is rewritten and no listener hears anything. If logEnabled was false, listeners receive "logEnabled", false, true after the field already holds true.

setDebugLevel keeps its order. The level is parsed and activated first, then the field is stored, then listeners are told. So setDebugLevel("bogus") still throws from Level.valueOf, leaves the old value, and produces no notice. The field keeps the text exactly as given, and a listener sees exactly that. A call with " warning " reports " warning " as the new value even though the logger runs at WARNING. The comment in the method now says so.

For the collections, a notice goes out only when something actually changes. addFilter of a filter already present stays silent, because the duplicate check already guards the add. removeFilter now checks contains first and announces only a real removal. The outcome on the list is the same as the old unconditional remove, since that removed nothing when the filter was absent.

addService takes the old snapshot before it creates the group. On the first add to a group, the old value is null and the new value holds one element. addServices("g", [a, a, b]) on an empty group still stores [a, b], because every element goes through addService. It produces two notices: "services.g" from null to [a], then from [a] to [a, b]. The middle a changes nothing and says nothing. An empty list still creates no group and announces nothing.

removeServices uses the list that the map's remove returns. An unknown group stays a silent no-op, and a known one is reported with a copy of its last contents and null. removeService still ignores an unknown group and now also ignores a service the group does not hold. As before, it leaves an empty group in place when the last service goes, so the new value is then an empty list rather than null.

Exceptions from listeners need a clear rule. Notification runs in the caller's thread, in registration order. A RuntimeException from one listener is caught so the rest still run. The first such exception is rethrown once all of them have been called, and the new value stays stored. Swallowing the exception would hide a broken listener. Letting it escape straight away would leave later listeners believing nothing changed.

The notifying method is protected rather than private. A subclass such as JsonConfiguration writes fields directly when it loads a file, and that bypasses the setters. It can then probably announce a reload itself if it ever needs to. The class comment changes to say that loading announces nothing while the setters and helpers do.

Two holes remain open on purpose and are documented where they occur. getServices and getFilters return live lists, so a caller that edits them directly changes the configuration without any notice. The javadoc on both says so and points to the helpers. timeInterval has no setter, so nothing here changes how MetricManager schedules its task.

A test should register a recording listener and pin several behaviours down. A repeated setter call with the same value records nothing. A changed boolean records its name with the boxed old and new values. setDebugLevel with an unknown name records nothing and keeps the old text. The addServices example above records exactly two notices with the values given. Mutating a received list throws UnsupportedOperationException. When the first of two listeners throws, the second is still called, the setter throws that first exception, and the getter returns the new value. With no listener registered, every existing call through the mbean behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds every log4x setting as a plain field with accessors. DefaultConfiguration fills the
- * fields, and subclasses such as JsonConfiguration overwrite them from a file. Most setters only
- * store a value, but setDebugLevel also switches log4x's own logger. The filter and service
- * helpers edit the shared collections in place. LogManager, MetricManager's ticks and TypeMapper
- * fetch the current instance on each use, so they see a changed value at their next check.
+ * fields, and subclasses such as JsonConfiguration overwrite them from a file without announcing
+ * anything. The setters and the filter and service helpers store the value and then tell every
+ * registered change listener about a real change; setDebugLevel also switches log4x's own logger.
+ * The filter and service helpers edit the shared collections in place. LogManager, MetricManager's
+ * ticks and TypeMapper fetch the current instance on each use, so they see a changed value at
+ * their next check; code that keeps its own copy of a value can register a listener instead.
  */
 package com.ai.aif.log4x.config;
 
@@ -11,9 +13,11 @@
 import com.ai.aif.log4x.logging.tinylog.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * log4x配置：log4x.yml的每个配置项对应一个同名属性，默认值见DefaultConfiguration
@@ -90,13 +94,49 @@
 	protected String krbConfFile;
 	protected String userKeytabFile;
 	protected String userPrincipal;
+	/**
+	 * Registered listeners in registration order. The copy-on-write list lets one thread register
+	 * or remove a listener while another thread is notifying.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Hears about changes made through the setters and the filter and service helpers. The name is
+	 * the log4x.yml key of the changed item, for example "logEnabled" or "debugLevel". Filter
+	 * changes are named "filters" and carry read-only copies of the whole list before and after;
+	 * service changes are named "services." followed by the group and carry read-only copies of
+	 * that group's list, null where the group does not exist. A listener is called in the thread
+	 * that made the change, after the new value is stored, and only when the value really changed.
+	 */
+	public interface ChangeListener {
+		void configurationChanged(String name, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener twice has no extra effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
 
 	public boolean isTraceEnabled() {
 		return traceEnabled;
 	}
 
 	public void setTraceEnabled(boolean traceEnabled) {
+		boolean oldValue = this.traceEnabled;
 		this.traceEnabled = traceEnabled;
+		if (oldValue != traceEnabled) {
+			fireChange("traceEnabled", oldValue, traceEnabled);
+		}
 	}
 
 	public boolean isLogEnabled() {
@@ -104,7 +144,11 @@
 	}
 
 	public void setLogEnabled(boolean logEnabled) {
+		boolean oldValue = this.logEnabled;
 		this.logEnabled = logEnabled;
+		if (oldValue != logEnabled) {
+			fireChange("logEnabled", oldValue, logEnabled);
+		}
 	}
 
 	public boolean isMetricEnabled() {
@@ -112,7 +156,11 @@
 	}
 
 	public void setMetricEnabled(boolean metricEnabled) {
+		boolean oldValue = this.metricEnabled;
 		this.metricEnabled = metricEnabled;
+		if (oldValue != metricEnabled) {
+			fireChange("metricEnabled", oldValue, metricEnabled);
+		}
 	}
 
 	public String getDebugLevel() {
@@ -136,7 +184,12 @@
 	}
 
 	public void setSampleRatio(float sampleRatio) {
+		float oldValue = this.sampleRatio;
 		this.sampleRatio = sampleRatio;
+		// Float.compare also treats a repeated NaN as no change.
+		if (Float.compare(oldValue, sampleRatio) != 0) {
+			fireChange("sampleRatio", oldValue, sampleRatio);
+		}
 	}
 
 	public String getProbeType() {
@@ -148,7 +201,11 @@
 	}
 
 	public void setProducerType(String producerType) {
+		String oldValue = this.producerType;
 		this.producerType = producerType;
+		if (!same(oldValue, producerType)) {
+			fireChange("producerType", oldValue, producerType);
+		}
 	}
 
 	public String getProducerApi() {
@@ -164,7 +221,11 @@
 	}
 
 	public void setMsgTopic(String msgTopic) {
+		String oldValue = this.msgTopic;
 		this.msgTopic = msgTopic;
+		if (!same(oldValue, msgTopic)) {
+			fireChange("msgTopic", oldValue, msgTopic);
+		}
 	}
 
 	public String getTraceTopic() {
@@ -172,7 +233,11 @@
 	}
 
 	public void setTraceTopic(String traceTopic) {
+		String oldValue = this.traceTopic;
 		this.traceTopic = traceTopic;
+		if (!same(oldValue, traceTopic)) {
+			fireChange("traceTopic", oldValue, traceTopic);
+		}
 	}
 
 	public String getLogTopic() {
@@ -180,7 +245,11 @@
 	}
 
 	public void setLogTopic(String logTopic) {
+		String oldValue = this.logTopic;
 		this.logTopic = logTopic;
+		if (!same(oldValue, logTopic)) {
+			fireChange("logTopic", oldValue, logTopic);
+		}
 	}
 
 	public String getMetricTopic() {
@@ -188,7 +257,11 @@
 	}
 
 	public void setMetricTopic(String metricTopic) {
+		String oldValue = this.metricTopic;
 		this.metricTopic = metricTopic;
+		if (!same(oldValue, metricTopic)) {
+			fireChange("metricTopic", oldValue, metricTopic);
+		}
 	}
 
 	public int getMessageBatchSize() {
@@ -196,7 +269,11 @@
 	}
 
 	public void setMessageBatchSize(int messageBatchSize) {
+		int oldValue = this.messageBatchSize;
 		this.messageBatchSize = messageBatchSize;
+		if (oldValue != messageBatchSize) {
+			fireChange("messageBatchSize", oldValue, messageBatchSize);
+		}
 	}
 
 	public Map<String, Properties> getMessageBrokerMap() {
@@ -244,7 +321,11 @@
 	}
 
 	public void setDefaultBufferFullPolicy(String defaultBufferFullPolicy) {
+		String oldValue = this.defaultBufferFullPolicy;
 		this.defaultBufferFullPolicy = defaultBufferFullPolicy;
+		if (!same(oldValue, defaultBufferFullPolicy)) {
+			fireChange("defaultBufferFullPolicy", oldValue, defaultBufferFullPolicy);
+		}
 	}
 
 	public String getBufferFullPolicyOfTrace() {
@@ -252,7 +333,11 @@
 	}
 
 	public void setBufferFullPolicyOfTrace(String bufferFullPolicyOfTrace) {
+		String oldValue = this.bufferFullPolicyOfTrace;
 		this.bufferFullPolicyOfTrace = bufferFullPolicyOfTrace;
+		if (!same(oldValue, bufferFullPolicyOfTrace)) {
+			fireChange("bufferFullPolicyOfTrace", oldValue, bufferFullPolicyOfTrace);
+		}
 	}
 
 	public String getBufferFullPolicyOfLog() {
@@ -260,7 +345,11 @@
 	}
 
 	public void setBufferFullPolicyOfLog(String bufferFullPolicyOfLog) {
+		String oldValue = this.bufferFullPolicyOfLog;
 		this.bufferFullPolicyOfLog = bufferFullPolicyOfLog;
+		if (!same(oldValue, bufferFullPolicyOfLog)) {
+			fireChange("bufferFullPolicyOfLog", oldValue, bufferFullPolicyOfLog);
+		}
 	}
 
 	public String getBufferFullPolicyOfMetric() {
@@ -268,7 +357,11 @@
 	}
 
 	public void setBufferFullPolicyOfMetric(String bufferFullPolicyOfMetric) {
+		String oldValue = this.bufferFullPolicyOfMetric;
 		this.bufferFullPolicyOfMetric = bufferFullPolicyOfMetric;
+		if (!same(oldValue, bufferFullPolicyOfMetric)) {
+			fireChange("bufferFullPolicyOfMetric", oldValue, bufferFullPolicyOfMetric);
+		}
 	}
 
 	public boolean isTraceMaskEnabled() {
@@ -276,7 +369,11 @@
 	}
 
 	public void setTraceMaskEnabled(boolean traceMaskEnabled) {
+		boolean oldValue = this.traceMaskEnabled;
 		this.traceMaskEnabled = traceMaskEnabled;
+		if (oldValue != traceMaskEnabled) {
+			fireChange("traceMaskEnabled", oldValue, traceMaskEnabled);
+		}
 	}
 
 	public boolean isLogMaskEnabled() {
@@ -284,7 +381,11 @@
 	}
 
 	public void setLogMaskEnabled(boolean logMaskEnabled) {
+		boolean oldValue = this.logMaskEnabled;
 		this.logMaskEnabled = logMaskEnabled;
+		if (oldValue != logMaskEnabled) {
+			fireChange("logMaskEnabled", oldValue, logMaskEnabled);
+		}
 	}
 
 	public int getTimeInterval() {
@@ -307,6 +408,10 @@
 		return sqlParamCollectEnabled;
 	}
 
+	/**
+	 * Returns the live list; changes made directly on it are not announced to change listeners, so
+	 * use addFilter and removeFilter for that.
+	 */
 	public List<String> getFilters() {
 		return filters;
 	}
@@ -336,27 +441,40 @@
 	 */
 	public void setDebugLevel(String debugLevel) {
 		// The level is parsed and activated before the field is stored, so an unknown name throws
-		// from Level.valueOf and leaves the old value in place. A null argument also throws before
-		// anything changes, and " warning " is trimmed and upper-cased to WARNING.
+		// from Level.valueOf and leaves the old value in place without telling any listener. A null
+		// argument also throws before anything changes, and " warning " is trimmed and upper-cased
+		// to WARNING. The field keeps the text as given, so a listener sees " warning " as new value.
 		Configurator.currentConfig().level(Level.valueOf(debugLevel.trim().toUpperCase())).activate();
+		String oldValue = this.debugLevel;
 		this.debugLevel = debugLevel;
+		if (!same(oldValue, debugLevel)) {
+			fireChange("debugLevel", oldValue, debugLevel);
+		}
 	}
 
 	public void addFilter(String filter) {
 		// Keeps the list free of duplicates, so removeFilter, which removes only the first match,
-		// clears a filter completely.
+		// clears a filter completely. Adding a filter that is already present announces nothing.
 		if (!filters.contains(filter)) {
+			List<String> oldValue = snapshot(filters);
 			filters.add(filter);
+			fireChange("filters", oldValue, snapshot(filters));
 		}
 	}
 
 	public void removeFilter(String filter) {
-		filters.remove(filter);
+		// Only an actual removal is announced.
+		if (filters.contains(filter)) {
+			List<String> oldValue = snapshot(filters);
+			filters.remove(filter);
+			fireChange("filters", oldValue, snapshot(filters));
+		}
 	}
 
 	/**
 	 * Returns the live list, so changes the caller makes show up in the configuration; returns
-	 * null for an unknown group.
+	 * null for an unknown group. Such direct changes are not announced to change listeners; use
+	 * addService and removeService for that.
 	 */
 	public List<String> getServices(String group) {
 		return services.get(group);
@@ -364,7 +482,7 @@
 
 	public void addServices(String group, List<String> serviceList) {
 		// Each element goes through addService, so [a, a, b] added to an empty group stores [a,
-		// b]; an empty list creates no group.
+		// b] and announces two changes, one per new service; an empty list creates no group.
 		for (String service : serviceList) {
 			addService(group, service);
 		}
@@ -372,26 +490,72 @@
 
 	public void addService(String group, String service) {
 		List<String> list = services.get(group);
+		List<String> oldValue = snapshot(list);
 		// The list is created on first use, so getServices returns null until a service has been
-		// added to the group.
+		// added to the group; the first change of a group therefore carries null as its old value.
 		if (list == null) {
 			list = new ArrayList<String>();
 			services.put(group, list);
 		}
 		if (!list.contains(service)) {
 			list.add(service);
+			fireChange(serviceKey(group), oldValue, snapshot(list));
 		}
 	}
 
 	public void removeServices(String group) {
-		services.remove(group);
+		List<String> removed = services.remove(group);
+		// Removing an unknown group announces nothing.
+		if (removed != null) {
+			fireChange(serviceKey(group), snapshot(removed), null);
+		}
 	}
 
 	public void removeService(String group, String service) {
 		List<String> list = services.get(group);
-		// An unknown group is a no-op rather than an error.
-		if (list != null) {
+		// An unknown group is a no-op rather than an error, and so is a service the group does not
+		// hold; the group stays even when its last service goes.
+		if (list != null && list.contains(service)) {
+			List<String> oldValue = snapshot(list);
 			list.remove(service);
-		}
+			fireChange(serviceKey(group), oldValue, snapshot(list));
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a change, in registration order. A listener that
+	 * throws does not stop the others; the first RuntimeException is rethrown once all have been
+	 * called, and the new value stays stored.
+	 */
+	protected void fireChange(String name, Object oldValue, Object newValue) {
+		RuntimeException failure = null;
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.configurationChanged(name, oldValue, newValue);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String serviceKey(String group) {
+		return "services." + group;
+	}
+
+	/**
+	 * Listeners get read-only copies, so a listener can keep them without seeing later changes and
+	 * cannot change the configuration through them.
+	 */
+	private static List<String> snapshot(List<String> list) {
+		return list == null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
 	}
 }
